With connectivity checking enabled, the app marks itself offline whenever the active network is neither Wi-Fi nor cellular. A device on an Ethernet cable, on Bluetooth tethering, or on a VPN that reports no Wi-Fi or cellular transport is therefore treated as offline even though its connection works. Such networks should count as online as long as the platform says they are meant to reach the internet. Wi-Fi and cellular must keep counting as online exactly as they do now, and having no active network must still mean offline. The comments describing the rule should match.

The check asks the connectivity service for the active network, reads its capabilities, and sets a local flag only when TRANSPORT_WIFI or TRANSPORT_CELLULAR is present. That flag ends up in state.networkState.isOnline. The comment beside the condition already admits the consequence: a network carrying only other transports, such as Ethernet, yields offline. That is a wrong answer to the question the app is asking. The transport says how the device is connected, and a wired tablet, an Android box or a phone tethered over Bluetooth can be perfectly well connected without either of those two.

The mistake also runs against the rest of the method. When the service turns out not to be a ConnectivityManager, the code logs a warning and assumes online, precisely so that uncertainty does not force offline mode. Yet a healthy Ethernet link, about which the platform gives a clear answer, is turned into offline. MainActivity runs this object inside runBlocking, so the value is in place as soon as that call returns, and whatever reads the flag afterwards probably behaves as if there were no connection.

The narrowest fix would be to add TRANSPORT_ETHERNET to the existing condition. That cures the case the comment mentions but leaves Bluetooth tethering and a VPN that reports only its own transport with the same problem. The opposite extreme is to drop transports and look only at NET_CAPABILITY_INTERNET. I don't want that, because a Wi-Fi network lacking that capability is online today, for example one used to reach something local, and it would silently flip to offline. So Wi-Fi and cellular keep counting on their own, and Ethernet, Bluetooth and VPN count when the network also declares NET_CAPABILITY_INTERNET.

Requiring the capability for the added transports keeps the widening modest. A Bluetooth or Ethernet link that exists only to talk to a local peripheral doesn't become a reason to go online. I'm deliberately not asking for NET_CAPABILITY_VALIDATED: Wi-Fi isn't held to that standard here, and validation can lag behind the connection or fail on restricted networks. The price is that a VPN which declares internet access while nothing beneath it works will read as online. Given that the method already leans towards online when in doubt, I accept that.

Concretely, take an active network with only TRANSPORT_ETHERNET and NET_CAPABILITY_INTERNET. Under the present condition both hasTransport calls return false, the flag stays false and isOnline becomes false. Under the new rule the first test fails, the second finds Ethernet plus the capability, and isOnline becomes true. For contrast, a network with only TRANSPORT_BLUETOOTH and no internet capability gives false before and after, while TRANSPORT_WIFI without the capability gives true before and after.

The rule now has two parts, so it reads better as a small private function taking the NetworkCapabilities than as a longer condition nested four levels deep. The null checks on the network and its capabilities stay where they are, so both of those cases still leave the app offline. The local called hasTransport would no longer describe what it holds, so I'm renaming it to online. The file's opening comment and the remark about Ethernet both become false and need rewording. All the transport constants belong to the NetworkCapabilities class the condition already uses, so no import is needed, and the constructor and invoke signature are untouched.

Tests should feed mocked capabilities through invoke and assert on isOnline. The cases worth pinning are Ethernet, Bluetooth and VPN, each with the internet capability (online) and without it (offline), Wi-Fi and cellular without it (online), and a null active network and null capabilities (both offline). The Wi-Fi and cellular cases matter most, since they would catch someone later simplifying the rule down to the capability alone.

@@ -1,8 +1,9 @@
 /*
- * Sets the app's online flag from Android's connectivity service when checking is enabled. Only an
- * active network with Wi-Fi or cellular transport counts as online. If the connectivity service
- * cannot be read or the check throws, the app is treated as online. The scope argument is not
- * used.
+ * Sets the app's online flag from Android's connectivity service when checking is enabled. An
+ * active network with Wi-Fi or cellular transport counts as online. One with Ethernet, Bluetooth
+ * or VPN transport counts as online if it also declares internet capability. If the connectivity
+ * service cannot be read or the check throws, the app is treated as online. The scope argument is
+ * not used.
  */
 package app.network
 
@@ -30,21 +31,15 @@
                 val systemService = checker.context.getSystemService(Context.CONNECTIVITY_SERVICE)
                 if (systemService is ConnectivityManager) {
                     val activeNetwork = systemService.activeNetwork
-                    var hasTransport = false
-                    // With no active network, hasTransport stays false and the app is marked
-                    // offline.
+                    var online = false
+                    // With no active network, online stays false and the app is marked offline.
                     if (activeNetwork != null) {
                         val networkCapabilities = systemService.getNetworkCapabilities(activeNetwork)
-                        // A network carrying only other transports, such as Ethernet, also yields
-                        // offline.
-                        if (networkCapabilities != null &&
-                            (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                        ) {
-                            hasTransport = true
+                        if (networkCapabilities != null && countsAsOnline(networkCapabilities)) {
+                            online = true
                         }
                     }
-                    hasTransport
+                    online
                 } else {
                     // Falls back to online so an unreadable service never forces offline mode.
                     logger.warn("Service is not an instance of ConnectivityManager. Offline mode is not supported")
@@ -63,4 +58,21 @@
         state.networkState.isOnline = connected
     }
 
+    /**
+     * Wi-Fi and cellular count on their own. Ethernet, Bluetooth and VPN may also serve purely
+     * local links, so they count only when the network is meant to reach the internet.
+     */
+    private fun countsAsOnline(capabilities: NetworkCapabilities): Boolean {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        ) {
+            return true
+        }
+        val hasOtherTransport = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        return hasOtherTransport &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
 }
